The instance batches (logPowerState, logThreadDump, logSessionInfo and logTrailer) always write every entry, so the priority mix that their comments describe can only be filtered afterwards in logcat. One object cannot be set to write only its info-and-above or error entries. On top of that, three of the four are private, so code outside the class cannot run them. I want each logger object to carry its own minimum priority, fixed when the object is built and defaulting to writing everything. I also want one public way to run all four instance batches in order, honouring that minimum.

Every batch method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The doc comments keep counting how many entries a filter at info or error priority would keep. The only filter that exists today is the one logcat applies when the entries are read, because nothing in the code asks a priority question before writing. The header says as much: the methods read no fields, so output depends only on which methods are called and in what order.

The instance side of the class is where this is most awkward. logPowerState, logThreadDump and logSessionInfo are private instance methods, and logTrailer is protected. The class already keeps per-object state in pending, and the static-fields comment contrasts shared statics with that per-object field. Yet nothing per-object affects what an instance writes. A logger object is therefore no more useful than the class itself, and the three private batches cannot be run from outside the class at all.

What I want is a minimum priority fixed per object. I will store it as a private final int minPriority next to pending. Two constructors set it. The no-argument one delegates with Log.VERBOSE. The other takes a priority and rejects anything outside Log.VERBOSE to Log.ASSERT inclusive with an IllegalArgumentException. Log.ASSERT is allowed on purpose. It sits above every priority the batches use, so it is the natural way to get a logger that writes nothing. A getMinPriority accessor lets holders of a logger see what it was built with.

Making it final and constructor-only, rather than a setter or one of the static fields, follows from the file's own split. The statics are described as one value shared by all instances and static callers. A threshold there would let one caller silently change what every other caller's logger writes. It would also reach into the static batches, whose contract in the header I do not want to touch. A per-object final value keeps the option local and predictable.

The filtering goes through a single private helper, emit(priority, tag, msg). It returns early when the priority is below minPriority. Otherwise it switches on the Log constants and calls the same Log.v, Log.d, Log.i or Log.e that the batch called before. I considered handing everything to Log.println, which also takes a priority, but keeping the four original calls means a passing entry is written exactly as it is today. The switch throws for any other priority. Only the four instance batches call the helper, and they use only VERBOSE, DEBUG, INFO and ERROR, so that branch guards against a future slip rather than against callers.

Each instance batch then swaps its direct Log calls for emit with the matching constant. Tags, messages and order stay character for character as they are. Only the priority comparison is new. The static batches are left alone: logDiagnostics, logUpdates and the rest still write everything, and they have no instance to take a threshold from anyway.

To make the private batches reachable, I add a public instance method, logInstanceReport. It runs logPowerState, logThreadDump, logSessionInfo and logTrailer in that order. That order matches source order, which is how the header already describes the way entries come out. logTrailer stays protected and is still callable on its own by subclasses and same-package code. A subclass that overrides it changes what the report writes for that step, which is the usual meaning of a protected hook.

Compatibility hinges on the default constructor. The class had only the implicit no-argument constructor, and declaring any constructor removes it, so it has to be written out explicitly and public. With it delegating to Log.VERBOSE, every priority passes the check: VERBOSE is the lowest constant and all four used priorities are at or above it. Anyone who does new LevelLogger() and calls logTrailer gets exactly the one verbose entry they got before.

Here is an example of the difference. Take a logger built with Log.INFO and run logSessionInfo. Today that batch writes all eight entries: two debug, two error, three info and one verbose. With the new lines, the two debug and the one verbose entry are skipped. The two error and three info entries are written, which is exactly the five that its comment says an info filter shows. On the same logger, logTrailer writes nothing, because its one entry is verbose. Today it writes one.

A second example is the whole report on a logger built with Log.ERROR. logPowerState's two info entries are skipped. logThreadDump writes only its single error entry. logSessionInfo writes its two error entries, and logTrailer writes nothing, for three entries in total. With Log.INFO the report writes two plus one plus five plus zero, which is eight. With the default constructor it writes two plus five plus eight plus one, which is sixteen, the same as calling the four batches directly today.

Several comments become false or incomplete and have to follow. The header's claim that the methods read no fields now holds only for the static methods. It needs to say that the instance batches skip entries below the constructed minimum, that verbose is the default, and that logInstanceReport runs all four. The static-fields comment names pending as the per-object field and should name minPriority too. The doc comments on the four instance batches should say that the threshold applies. logPowerState's remark about being reachable only from code inside the class holding an object stays true, and the report is now such code.

There are edge cases. Log.WARN passes the constructor check and works as a threshold: it skips info and below and keeps error, so it behaves like an error filter for these batches. Values below Log.VERBOSE, such as zero, are rejected rather than treated as verbose. A silent clamp would hide a caller's mistake. Because the field is final and set in the constructor, one object's behaviour cannot change between calls, and two loggers with different thresholds do not affect each other.

A test running on an Android log shadow should pin several things down. The default logger writes the same sixteen entries in the same order as the four direct calls. An Log.INFO logger's logSessionInfo writes exactly the two error and three info entries in their source order. An Log.ASSERT logger's report writes nothing. The constructor throws for Log.VERBOSE minus one and for Log.ASSERT plus one, and getMinPriority returns what was passed in. One more check should confirm that the static batches ignore any instance threshold: calling logUpdates after building an Log.ERROR logger still writes all nine of its entries.

@@ -1,9 +1,12 @@
 /*
  * Emits batches of fixed Android log entries, one batch per method, each a sequence of Log.v,
- * Log.d, Log.i and Log.e calls with literal tags and messages. The methods take no arguments and
- * read no fields, so output depends only on which methods are called and in what order, with each
- * call writing its entries in source order. Static methods can be called through the class alone,
- * while logPowerState, logThreadDump, logSessionInfo and logTrailer need an instance.
+ * Log.d, Log.i and Log.e calls with literal tags and messages. The methods take no arguments. The
+ * static methods read no fields, so their output depends only on which of them are called and in
+ * what order, with each call writing its entries in source order. Static methods can be called
+ * through the class alone, while logPowerState, logThreadDump, logSessionInfo and logTrailer need
+ * an instance. Those four instance batches also write in source order, but skip every entry whose
+ * priority is below the minimum given when the instance was constructed; the no-argument
+ * constructor uses verbose, so nothing is skipped. logInstanceReport runs all four in turn.
  */
 package app.logging.level;
 
@@ -12,14 +15,73 @@
 public class LevelLogger {
     private short pending;
     /**
-     * The static fields hold one value shared by all instances and static callers, unlike pending,
-     * which each object has separately.
+     * Lowest priority, one of the android.util.Log constants, that the instance batches still
+     * write; entries below it are skipped.
+     */
+    private final int minPriority;
+    /**
+     * The static fields hold one value shared by all instances and static callers, unlike pending
+     * and minPriority, which each object has separately.
      */
     private static char levelCode;
     protected static byte retryCount;
     protected static long lastFlush;
     private static double rate;
     private static int maxDepth;
+
+    /**
+     * Creates a logger whose instance batches write every entry.
+     */
+    public LevelLogger() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger whose instance batches skip entries below minPriority, which must lie
+     * between Log.VERBOSE and Log.ASSERT inclusive. Log.ASSERT is above every priority the batches
+     * use, so it silences them all.
+     *
+     * @throws IllegalArgumentException if minPriority is outside that range
+     */
+    public LevelLogger(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Returns the lowest priority the instance batches of this logger write.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through the Log method matching priority, unless priority is below
+     * minPriority.
+     */
+    private void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported priority: " + priority);
+        }
+    }
 
     public static void logCheckpoint() {}
 
@@ -90,23 +152,25 @@
     protected static void logEmptyLine() {}
 
     /**
-     * Two info entries; as a private instance method it is reachable only from code inside this
-     * class holding an object.
+     * Two info entries, both skipped when this logger's minimum priority is above info; as a
+     * private instance method it is reachable only from code inside this class holding an object,
+     * such as logInstanceReport.
      */
     private void logPowerState() {
-        Log.i("YIBbllAJJDPLMeAaGMFfLIEXCgrrQFXGXgHVJWaA", "qbAFvXqD");
-        Log.i("NejPdxHQnGnEIBSaEcjeEXTbJzjBvEikzxuMBcyir", "sryXgwimEbADcsSzRXWqVJBRbScwjlGaYTFFGszxH");
-    }
-
-    /**
-     * Three debug entries, then one error and one verbose entry.
+        emit(Log.INFO, "YIBbllAJJDPLMeAaGMFfLIEXCgrrQFXGXgHVJWaA", "qbAFvXqD");
+        emit(Log.INFO, "NejPdxHQnGnEIBSaEcjeEXTbJzjBvEikzxuMBcyir", "sryXgwimEbADcsSzRXWqVJBRbScwjlGaYTFFGszxH");
+    }
+
+    /**
+     * Three debug entries, then one error and one verbose entry; only those at or above this
+     * logger's minimum priority are written.
      */
     private void logThreadDump() {
-        Log.d("ByiMGySNmJGCgFzycxzxzJrBqWDEwLWpIEZkFGYDf", "CNqAEAwojrJyKJDpMHFVfMQDCnBYZHzBiiHjFLkNH");
-        Log.d("FbwNGBZOAiAgyrqEwJJUuapKbHACBctHuadTJoC", "BWtLRvYIGQIQxNcIqJlrGCEUmFYpOXNGCpJgnU");
-        Log.d("GFGRFHYaa", "XdPeFnCGRGFaFgPCVtzFWg");
-        Log.e("FVnUgUnOPl", "DxqDyFNJPXVpCHmtOgDkWBCuYACpXQpRIoq");
-        Log.v("J", "oVEqgEbuxscAACpkXTGIEBHvWMPAOcFIhtFaFbOuv");
+        emit(Log.DEBUG, "ByiMGySNmJGCgFzycxzxzJrBqWDEwLWpIEZkFGYDf", "CNqAEAwojrJyKJDpMHFVfMQDCnBYZHzBiiHjFLkNH");
+        emit(Log.DEBUG, "FbwNGBZOAiAgyrqEwJJUuapKbHACBctHuadTJoC", "BWtLRvYIGQIQxNcIqJlrGCEUmFYpOXNGCpJgnU");
+        emit(Log.DEBUG, "GFGRFHYaa", "XdPeFnCGRGFaFgPCVtzFWg");
+        emit(Log.ERROR, "FVnUgUnOPl", "DxqDyFNJPXVpCHmtOgDkWBCuYACpXQpRIoq");
+        emit(Log.VERBOSE, "J", "oVEqgEbuxscAACpkXTGIEBHvWMPAOcFIhtFaFbOuv");
     }
 
     /**
@@ -152,17 +216,18 @@
     }
 
     /**
-     * Eight entries: two debug, two error, three info, one verbose; filtering at info shows five.
+     * Eight entries: two debug, two error, three info, one verbose; filtering at info shows five,
+     * and a logger constructed with Log.INFO writes exactly those five.
      */
     private void logSessionInfo() {
-        Log.d("MQCwyeoCZIJoIH", "HHkHHVakKNoABRFDpQFxyOHygIuArvkCEiwaHVaWk");
-        Log.d("jlADCOQqIHidHDfAUDpEbayWGIPbMXjYMHESBRyGD", "TRJcpUQjZqsfpSdt");
-        Log.e("LFARInJwLoacDqENmpHXGFpw", "mxOjMEFZnoYbZFhdptisjXXwmIxJLBCFlDICCFERR");
-        Log.e("HpZvYWWjRsmOSHObnGsELsFddKeNVyDsMCXgUUFYE", "EGSdmAZOJokvfRmDuIDfOHbCYUJQNXES");
-        Log.i("CshGKeafPAiZhDEJHkEiGETTDCIIJDaUDYEKcxaTx", "ZVucaMBoKGjIbyDMzDtEzyFGbbrQwQzZNHEYPBhdN");
-        Log.i("u", "cnMAOfdiqZMRUlAKBhnRVGYaCqIXBPXNwBTLoJ");
-        Log.i("ogWdBfTpIgSPywBhVqEJAaMWfICTOJCAKmCACyzGc", "GTJIuOumnSCDRyrsoAclJaxVFzI");
-        Log.v("DiGqmGBKJ", "YyTVlziFgFVTeEIwiiIWKpBdTTESHImxtLGVlk");
+        emit(Log.DEBUG, "MQCwyeoCZIJoIH", "HHkHHVakKNoABRFDpQFxyOHygIuArvkCEiwaHVaWk");
+        emit(Log.DEBUG, "jlADCOQqIHidHDfAUDpEbayWGIPbMXjYMHESBRyGD", "TRJcpUQjZqsfpSdt");
+        emit(Log.ERROR, "LFARInJwLoacDqENmpHXGFpw", "mxOjMEFZnoYbZFhdptisjXXwmIxJLBCFlDICCFERR");
+        emit(Log.ERROR, "HpZvYWWjRsmOSHObnGsELsFddKeNVyDsMCXgUUFYE", "EGSdmAZOJokvfRmDuIDfOHbCYUJQNXES");
+        emit(Log.INFO, "CshGKeafPAiZhDEJHkEiGETTDCIIJDaUDYEKcxaTx", "ZVucaMBoKGjIbyDMzDtEzyFGbbrQwQzZNHEYPBhdN");
+        emit(Log.INFO, "u", "cnMAOfdiqZMRUlAKBhnRVGYaCqIXBPXNwBTLoJ");
+        emit(Log.INFO, "ogWdBfTpIgSPywBhVqEJAaMWfICTOJCAKmCACyzGc", "GTJIuOumnSCDRyrsoAclJaxVFzI");
+        emit(Log.VERBOSE, "DiGqmGBKJ", "YyTVlziFgFVTeEIwiiIWKpBdTTESHImxtLGVlk");
     }
 
     /**
@@ -199,10 +264,21 @@
 
     /**
      * One verbose entry; protected and non-static, so subclasses or same-package code call it on
-     * an instance.
+     * an instance. It is written only when that instance's minimum priority is verbose.
      */
     protected void logTrailer() {
-        Log.v("NI", "BIhFZIPuVeOauIeFZDPCqhjQHkq");
+        emit(Log.VERBOSE, "NI", "BIhFZIPuVeOauIeFZDPCqhjQHkq");
+    }
+
+    /**
+     * Runs logPowerState, logThreadDump, logSessionInfo and logTrailer in that order, each
+     * honouring this logger's minimum priority.
+     */
+    public void logInstanceReport() {
+        logPowerState();
+        logThreadDump();
+        logSessionInfo();
+        logTrailer();
     }
 
     /**
